The map view fits its picture only once. After the first successful layout it never fits again. Replacing the drawable with a picture of a different size, or resizing the view (rotation, keyboard), leaves the old matrix in place, so the new picture can appear off-centre or at the wrong scale. A layout pass where the view has no size yet, or a drawable with no intrinsic size, produces a broken zero or negative scale that is then kept for good. The view should fit again whenever that is needed. A same-sized refreshed picture should keep the user's zoom. Callers also need a public `resetScale()` to go back to the fitted view.

Today the fitting lives entirely in `onGlobalLayout`, guarded by `layoutDone`. The first time a layout pass finds a drawable, it computes `initScale` and applies a translate and a scale with `postTranslate` and `postScale` on `drawMatrix`. It then sets `layoutDone = true`, and every later layout pass returns at once. Nothing ever clears `layoutDone`. The only escape is the early return when `getDrawable()` is null, which leaves the flag false so a later pass can try again.

That one-shot design causes several visible problems for a map view. When the fragment replaces the picture, `onGlobalLayout` does nothing, because the flag is already set. The new picture is drawn with the matrix fitted for the old one. With the fit comment's own example, a 1000x500 view and a 2000x400 image end up translated by (-500, 50) and scaled by 0.5. If the next picture is 600x600, it is drawn with that same matrix, shifted left and scaled to 300x300 against the left edge, instead of being fitted to 500x500 in the middle. A change of view size has the same effect. The fit was computed against the old `getWidth()` and `getHeight()` and is never recomputed.

There is also a subtler issue: the fit stacks onto whatever the matrix already holds. `postTranslate` and `postScale` are applied to the existing `drawMatrix` without resetting it. So simply clearing `layoutDone` somewhere would not be enough. Any zoom or drag the user performed before a second fit would be multiplied into the new one. Every fit must start from the identity matrix.

The fit also accepts degenerate inputs and then locks them in. If a global layout arrives while the view still reports a width or height of zero, the fit is computed from that zero and comes out as a zero scale. The matrix collapses, and `layoutDone` is set anyway, so the picture never appears. A drawable without an intrinsic size (colour and shape drawables report -1) would similarly yield a negative scale and centring offsets based on -1.

I want the fit to be one operation that can run at any time. I am moving the body of `onGlobalLayout` into a private `fitToView` method that returns whether a fit was actually applied. It returns false, and leaves the matrix untouched, when the view has no size yet, there is no drawable, or the drawable reports a non-positive intrinsic size. Otherwise it resets `drawMatrix`, applies the same translate-then-scale as before, calls `setImageMatrix`, and returns true. `onGlobalLayout` keeps its guard and assigns `layoutDone = fitToView()`. A failed attempt therefore leaves the flag false and the next layout pass retries, which extends the existing "try again" behaviour from the null-drawable case to the other degenerate cases. The scale computation itself and its logs stay where they are, so the numbers for a valid input do not change. The 2000x400 image in a 1000x500 view still fits at 0.5, lands at x 0..1000 and y 150..350, and gets `midScale` 1.0 and `maxScale` 2.0.

The triggers for a new fit are a new drawable and a new size. For the drawable I override `setImageDrawable`. The support image helper routes resource loads through it, and `ImageView.setImageBitmap` wraps the bitmap and calls it too, so one override covers the usual ways the fragment sets the map. It needs care during construction. `ImageView`'s constructor can call `setImageDrawable` from the layout's `src` attribute before this class's field initialisers run, so `drawMatrix` is still null at that moment. The override returns after calling super in that case. The first real layout then fits as it does today.

Refitting on every drawable change would be wrong for a map that may be refreshed in place. Every new bitmap is a new drawable, and snapping back to the fit on each refresh would throw away the user's zoom. I compare the new drawable's intrinsic size with the size the current fit was computed for, kept in two new fields `fittedWidth` and `fittedHeight` that `fitToView` fills. If a fit is in place and the sizes match, the matrix is kept: the same drawable coordinates still mean the same place on screen. Any other size gets a fresh fit. A null drawable goes through `refit`, which fails and clears `layoutDone`, so the next picture is fitted whatever its size.

For the size I override `onSizeChanged` and refit there. At that point the frame is already updated, so `getWidth()` and `getHeight()` return the new size. On the very first layout, `onSizeChanged` runs from 0x0 to the real size before the global layout listener fires. If a drawable is already set, the fit now happens there, and `onGlobalLayout` finds `layoutDone` true and returns. The end result is the same matrix as today. If no drawable is set yet, the attempt fails and the listener keeps retrying on later passes. The cost is that a genuine resize, such as a keyboard shrinking the view, resets the zoom. I accept that because the old fit is simply wrong for the new bounds, and clamping would fight with it.

I considered keeping the listener as the only entry point and just clearing `layoutDone` from the overrides. A drawable of the same pixel size does not necessarily request a new layout, so the global layout callback may never come. Fitting immediately when the view already has a size, and falling back to the listener otherwise, is more reliable. A small private `refit` helper does exactly `layoutDone = fitToView()`, so all triggers share one path.

The public `resetScale()` goes right after `getScale()` and calls `refit`. Callers, in particular the fragment holding the `mapImage` field, get an explicit "show the whole map again" action without reaching into the matrix. It is also what the one-shot design made impossible from outside.

One interaction with touch handling has to be dealt with. If a fit happens while a finger is down, the next move would compute `dx` from a `lastX` that belongs to the old geometry. Setting `lastPointerCount = 0` at the end of a successful fit makes the next event look like a pointer change, which re-anchors `lastX` and `lastY` to the current position instead of jumping. That matches what `ACTION_UP` already does with the same field.

The old `if (drawMatrix != null)` around the matrix calls can go. `fitToView` is only reached after construction has finished, and the one place where the field can be null, the constructor-time `setImageDrawable`, returns before calling it. The log texts and tags stay identical, including the "onGlobalLayout:" prefixes, so anything filtering those logs keeps working. The class header comment says the picture is fitted "on first layout" only, so I update it to mention refitting on a new drawable or size. The comment at the top of `onGlobalLayout` is rewritten to describe the retry for every case that cannot fit yet.

Tests should pin down the following. A first layout with the 1000x500 view and 2000x400 drawable still gives scale 0.5 and the mapped rectangle described in the comment. Replacing that drawable with one of another size yields a freshly centred fit rather than a stacked one. Replacing it with a same-sized drawable after a pinch keeps `getScale()` unchanged. A layout with zero width leaves `layoutDone` false and the matrix untouched until a sized pass arrives. `resetScale()` after zooming returns `getScale()` to `initScale`.

@@ -1,6 +1,7 @@
 /*
- * An image view drawn through its own matrix that fits the picture on first layout, then supports
- * pinch zoom and one-finger dragging. Bounds come not from the drawable but from an effective
+ * An image view drawn through its own matrix that fits the picture on first layout and again
+ * whenever a picture of another size is set or the view changes size, then supports pinch zoom
+ * and one-finger dragging. Bounds come not from the drawable but from an effective
  * rectangle set by setEffectiveMap and mapped through the current matrix; without it the mapped
  * rectangle is empty. Touches go first to a gesture detector with its own listener, then to the
  * scale detector, then to drag handling, which also stops a ViewPager parent from paging while the
@@ -45,6 +46,12 @@
     private int effectiveHeight;
     private boolean singleFingerDrag;
     boolean pendingFlag;
+    /**
+     * Intrinsic size of the drawable the current fit was computed for; a replacement of the same
+     * size keeps the zoom and position.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ScaleImageView2(Context context) {
         this(context, null);
@@ -64,6 +71,24 @@
 
         gestureDetector = new GestureDetector(context, new ScaleImageGestureListener(this));
 
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The super constructor may pass a drawable from the layout attributes before the fields
+        // of this class are initialised.
+        if (drawMatrix == null) {
+            return;
+        }
+        // A refreshed picture of the same size keeps the current zoom and position; any other
+        // picture is fitted again.
+        if (drawable != null && layoutDone
+                && drawable.getIntrinsicWidth() == fittedWidth
+                && drawable.getIntrinsicHeight() == fittedHeight) {
+            return;
+        }
+        refit();
     }
 
     /**
@@ -91,6 +116,13 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Drops any zoom and drag and fits the picture to the view again, as on first layout.
+     */
+    public void resetScale() {
+        refit();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -105,25 +137,57 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    /**
+     * The old fit does not match new bounds, so the picture is fitted again for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refit();
+    }
+
+    /**
+     * True once the current drawable has been fitted to the current view size.
+     */
     private boolean layoutDone = false;
 
     @Override
     public void onGlobalLayout() {
-        // The fit is applied once; returning before layoutDone is set when there is no drawable
-        // lets a later layout pass try again.
+        // Layout passes after a fit leave the matrix alone; while the fit cannot be applied yet
+        // layoutDone stays false so a later layout pass tries again.
         if (layoutDone) {
             return;
         }
+        layoutDone = fitToView();
+    }
+
+    private void refit() {
+        layoutDone = fitToView();
+    }
+
+    /**
+     * Replaces the matrix with the fit for the present drawable and view size. Returns false and
+     * leaves the matrix as it is when the view has no size yet, there is no drawable or the
+     * drawable reports no intrinsic size.
+     */
+    private boolean fitToView() {
         float width = getWidth();
         float height = getHeight();
         Log.i("RecordDetailFragment", "onGlobalLayout: width : " + width + " ,height " + height);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         float intrinsicWidth = drawable.getIntrinsicWidth();
         float intrinsicHeight = drawable.getIntrinsicHeight();
         Log.i("RecordDetailFragment", "onGlobalLayout: dw  : " + intrinsicWidth + " ,dh " + intrinsicHeight);
+        // Colour and shape drawables report -1, which would give a negative scale.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return false;
+        }
 
         // Example: view 1000x500 and image 2000x400 give 0.5. Image 400x200 gives min(2.5,
         // 2.5)=2.5. A side that exactly equals the view's counts as fitting.
@@ -152,12 +216,17 @@
         // 0..1000, y 150..350.
         float dx = getWidth() / 2 - intrinsicWidth / 2f;
         float dy = getHeight() / 2 - intrinsicHeight / 2f;
-        if (drawMatrix != null) {
-            drawMatrix.postTranslate(dx, dy);
-            drawMatrix.postScale(initScale, initScale, getWidth() / 2, getHeight() / 2);
-            setImageMatrix(drawMatrix);
-        }
-        layoutDone = true;
+        // Starting from the identity replaces any earlier fit, zoom or drag instead of stacking
+        // the new fit on top of it.
+        drawMatrix.reset();
+        drawMatrix.postTranslate(dx, dy);
+        drawMatrix.postScale(initScale, initScale, getWidth() / 2, getHeight() / 2);
+        setImageMatrix(drawMatrix);
+        fittedWidth = drawable.getIntrinsicWidth();
+        fittedHeight = drawable.getIntrinsicHeight();
+        // A gesture in progress restarts from its current position instead of jumping.
+        lastPointerCount = 0;
+        return true;
     }
 
     @Override
